When the current track has no cover or no name, the small now-playing bar keeps the previous track's cover and title, so it shows the wrong song. The bar should always reflect the current track: show the artist when only that is known, and otherwise stay blank.

Every music event that matters calls setPlayStatus, which reads the current MusicItem and redraws the bar. The cover is only touched when item.thumb is non-empty, and the title is only set when item.name is non-empty. Both views are reused across tracks, so a track with partial metadata leaves the old content in place. The existing comment even says that with an empty name the title stays unchanged when an artist is set. Say the bar shows "Song-Band" with a cover, and playback moves to a track with name "" and artist "Band2". Today the bar still reads "Song-Band" under the old cover. If both name and artist are empty, it also keeps "Song-Band".

What I want is for the bar to describe the track that is actually playing with whatever data it has. For the title, I build the text in every case. It is "name-artist" when a name exists, as before. It is the artist alone when only the artist exists. It is an empty string when neither exists, and setText always runs. In the example, the bar then reads "Band2", or nothing when both fields are empty. A track with "Song" and "Band" still reads "Song-Band". For the cover, I clear the ImageView with setImageDrawable(null) when there is no thumb. There is no known placeholder drawable to use, and a blank cover is honest where a stale one is misleading. I considered hiding the whole bar instead. That would break radio mode, where a tap opens the current radio page, so I only correct the fields.

One edge case still needs checking. ImageWorker probably loads asynchronously, so a slow load of the previous cover might land after the clear. That is how it already behaves between two tracks that both have thumbs, so I don't add handling for it here. The early return for a null item stays as it is, so with no track the bar still keeps its last content. The title comment needs rewriting, because it currently describes the behaviour I'm removing.

A test should cover three title cases after a track with a full title: name with artist, artist only, and neither. It should also check that a thumbless track leaves the icon with no drawable.

@@ -135,22 +135,27 @@
             return;
         }
         ImageView img = (ImageView) rootview.findViewById(R.id.icon);
+        // A track without a thumb clears the cover instead of keeping the previous track's art.
         if (!TextUtils.isEmpty(item.thumb)) {
             imageWorker.loadImage("", item.thumb, img);
+        } else {
+            img.setImageDrawable(null);
         }
         TextView nameview = (TextView) rootview.findViewById(R.id.title);
         StringBuilder lsb = new StringBuilder();
 
-        // Title reads "name-artist", e.g. "Song-Band"; with an empty name the title is left
-        // unchanged even when an artist is set.
+        // Title reads "name-artist", e.g. "Song-Band"; with only an artist it shows the artist
+        // alone, and with neither it is cleared so no earlier track's title remains.
         if (!TextUtils.isEmpty(item.name)) {
             lsb.append(item.name);
             if (!TextUtils.isEmpty(item.artist)) {
                 lsb.append("-");
                 lsb.append(item.artist);
             }
-            nameview.setText(lsb.toString());
+        } else if (!TextUtils.isEmpty(item.artist)) {
+            lsb.append(item.artist);
         }
+        nameview.setText(lsb.toString());
 
         boolean isplay = MusicControl.getInstance().isPlaying();
         ImageView playbtn = (ImageView) rootview.findViewById(R.id.playbtn);
